A request that hits a transient network failure, such as a connect or read timeout on a flaky mobile connection, goes straight to onCatchException on its first failure. Every screen then has to offer its own "try again" path, and short outages show up as errors. I want a per-task option to retry a failed server request a set number of times, with a configurable wait between attempts. Afterwards the caller should be able to see how many attempts were made. The default must stay exactly as today: one attempt, no retry. Demo responses and parse errors should never be retried.

Today doInBackground makes exactly one call to reqFromNet when isDemo is false. Any exception it throws is caught by the surrounding try, stored in result and handed to onPostExecute, which then calls responseInterface.onCatchException. So a ConnectTimeoutException or SocketTimeoutException from DefaultHttpClient ends the task at once. For a mobile POS client this is the weakest part of the request path. Most failures on a bad connection are momentary, and the task has everything it needs to send the same request again: args builds a fresh entity on every toHttpEntity call, and reqFromNet builds and shuts down its own client each time.

The cause is structural rather than a bug. The fetch and the decision about failure sit in one place, so nothing in between can say "that was a network problem, try once more". I want to insert that layer between doInBackground and reqFromNet, not inside reqFromNet.

I considered putting a loop directly inside reqFromNet. It is protected, though, so subclasses may override it. If the loop lived inside it, an override would silently lose the retry. A separate private method that calls reqFromNet repeatedly keeps the retry policy in the base class and works for any override. doInBackground switches from reqFromNet to this wrapper in the non-demo branch only. The demo branch keeps its 500 ms sleep and single read from assets. A missing demo file is a developer mistake, and retrying it only delays the error.

The wrapper should retry only on IOException. ConnectTimeoutException, SocketTimeoutException, UnknownHostException and the plain connection-refused case are all IOExceptions, and those are the transient ones. Anything else that escapes reqFromNet, for example an exception from args.toHttpEntity or from getServerUrl producing a bad URI, is not going to change on a second try. It should be rethrown on the spot. Parse failures never reach the wrapper at all, because parseResultByJson runs after it in doInBackground, so a malformed JSON body is reported once as today. A server that answers with an error page is also not an IOException. reqFromNet reads the body whatever the status, so that case still goes to Gson and fails there, unchanged.

Retrying a POST is not free. If the read timeout fires after the server has already processed the request, a second attempt may repeat a side effect. That is the main reason the retry count defaults to 0, which makes the option opt-in per task. Only callers whose services are safe to repeat, such as list queries, should turn it on. With retryCount 0 the loop runs exactly once, and an IOException from that single attempt is rethrown unchanged. The listener sees the same exception object as today.

The new state is three fields placed next to minTimeMillis, which is the other timing option. retryCount holds extra attempts after the first, default 0. retryIntervalMillis is the pause between attempts, default 1000. attemptCount is the number of times the server was actually called in the last run. The setters clamp negative values to 0. This lets the loop bound retryCount + 1 always be at least 1, so the loop always makes one attempt, and when it finishes without returning, the last error it throws is non-null. A negative interval passed to Thread.sleep would throw IllegalArgumentException, and the clamp avoids that too.

attemptCount is reset to 0 at the top of doInBackground, beside proccessTime, and incremented just before each call to reqFromNet. In demo mode it therefore reads 0, which honestly says the server was never contacted. It is written on the worker thread and read by callers after onPostExecute. AsyncTask already orders doInBackground's writes before onPostExecute, the same guarantee that resp and respJson rely on now, so no extra synchronisation is needed.

Cancellation needs care. Between attempts the wrapper checks isCancelled() and stops instead of sleeping and connecting again. cancel(true) interrupts the worker thread, and if that happens during the wait, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying. In both cases the last IOException is thrown, and doInBackground stores it in result as usual. Restoring the flag matters for what comes after: the minTimeMillis padding sleep will then return at once through its own InterruptedException catch instead of holding a cancelled task open.

The interaction with minTimeMillis is worth spelling out. The padding compares minTimeMillis with the time since the single start time taken at the top of doInBackground. That interval now includes every attempt and every wait between them. AbsPullListViewLogic sets minTimeMillis to 1000, so a request that needs one retry with the default 1000 ms interval always takes longer than that and gets no padding. That is the intended behaviour, since the padding only exists to avoid a flash of loading UI. proccessTimeUse is measured after the padding, so it also covers the retries, and its comment should say so.

One comment in reqFromNet becomes false. It says the timeouts are read at request time, so setters called after execute have no effect on a running request. With retries, each attempt builds a new client and reads conTimeout and soTimeout again. A setter called mid-run still cannot change the attempt in flight, but it does reach later attempts. I reword that comment to say exactly this. The comment about each call building its own client stays true and now also explains why a retry starts on a clean connection.

Two examples. First, retryCount 2 and retryIntervalMillis 1000, where the first attempt fails with a connect timeout after the default conTimeout of 10000 ms and the second succeeds. Today this task reports the ConnectTimeoutException through onCatchException after about 10 seconds. With the new lines it waits 1000 ms, tries again, parses the response and calls onResponseSuccess, and getAttemptCount returns 2. Second, the defaults (retryCount 0) with the same first failure: the outcome is identical to today, onCatchException with that exception, and getAttemptCount returns 1.

A third case shows where the bound sits. With retryCount 1 and both attempts timing out, there are exactly two calls to reqFromNet, one 1000 ms wait, and the listener gets the second attempt's IOException, not the first. Reporting the most recent failure is the natural choice, because it reflects the network state when the task gave up.

Callers are unaffected unless they opt in. XhoaTask overrides only isDemo, getServerUrl and getApp, so it inherits the wrapper without change. The list tasks extend the base class the same way. AbsPullListViewLogic and SimplePos3ResponseInterface read getResp and getContext, which keep their meaning. The new javadoc references IOException, and the wrapper catches it, so java.io.IOException has to be imported next to File and InputStream.

A test should pin down several things. With retryCount 0, an IOException-throwing reqFromNet is called once and its exception reaches onCatchException unchanged. With retryCount 2 and a reqFromNet that fails once and then returns JSON, the result is success and the attempt count is 2. A RuntimeException from reqFromNet is never retried, even when retryCount is positive. In demo mode the attempt count is 0. Cancelling the task during the wait stops further calls to reqFromNet. setRetryCount(-3) reads back as 0. A retryIntervalMillis of 0 is also worth covering, since it makes the attempts run back to back.

@@ -23,6 +23,7 @@
 import com.syrotix.utils.StrUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -100,6 +101,24 @@
     private long minTimeMillis = 0;
 
     /**
+     * 网络请求失败后的重试次数,默认0,即不重试。<br>
+     * 只有{@link #reqFromNet()} 抛出{@link IOException} (如连接超时、读取超时)时才会重试，
+     * 模拟报文和解析错误不会重试。<br>
+     * 注意：POST请求重试可能使服务器重复处理，只对可重复请求的服务开启。<br>
+     */
+    private int retryCount = 0;
+
+    /**
+     * 两次重试之间的等待时间,以毫秒为单位,默认1秒
+     */
+    private long retryIntervalMillis = 1000;
+
+    /**
+     * 最近一次请求实际访问服务器的次数,模拟报文时为0
+     */
+    private int attemptCount;
+
+    /**
      * 开始处理时间
      */
     private long proccessTime;
@@ -146,6 +165,7 @@
         // reports.
         long time = System.currentTimeMillis();
         proccessTime = time;
+        attemptCount = 0;
         if (doInBackgroundInterface != null) {
             try {
                 doInBackgroundInterface.preDoInBackground();
@@ -165,7 +185,8 @@
                 }
                 respJson = this.reqFromAssets();
             } else {
-                respJson = reqFromNet();
+                // Transient network failures are retried up to retryCount times.
+                respJson = reqFromNetWithRetry();
             }
             // reqFromAssets returns null when getApp is null; turning that into an exception sends
             // it through onCatchException instead of parsing.
@@ -192,7 +213,8 @@
             } catch (InterruptedException e1) {
             }
         }
-        // Measured after the padding, so it includes any sleep added above.
+        // Measured after the padding, so it includes any sleep added above as well as every retry
+        // attempt and the waits between them.
         proccessTimeUse = System.currentTimeMillis() - proccessTime;
         return result;
     }
@@ -255,8 +277,8 @@
 
         // 支持Https的比较强大的请求类
         DefaultHttpClient client = new DefaultHttpClient();
-        // Both timeouts are in milliseconds and are read at request time, so setters called after
-        // execute have no effect on a running request.
+        // Both timeouts are in milliseconds and are read each time a request is sent, so a setter
+        // called after execute cannot change the attempt in flight, only later retry attempts.
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
                 conTimeout);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
@@ -272,6 +294,42 @@
             rcIS.close();
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * 带重试的网络请求。<br>
+     * 先请求一次，若{@link #reqFromNet()} 抛出{@link IOException}，则等待
+     * {@link #retryIntervalMillis} 毫秒后再次请求，最多重试{@link #retryCount} 次。<br>
+     * 其他异常直接抛出；任务被取消或等待被中断时，停止重试并抛出最近一次的{@link IOException}。
+     *
+     * @return
+     */
+    private String reqFromNetWithRetry() throws Exception {
+        // retryCount is never negative, so at least one attempt is always made and lastError is
+        // set whenever the loop ends without returning.
+        int maxAttempts = retryCount + 1;
+        IOException lastError = null;
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt so the minimum-time padding is skipped as well.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attemptCount++;
+            try {
+                return reqFromNet();
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -434,6 +492,41 @@
     }
 
     /**
+     * 返回网络请求失败后的重试次数，详情查看{@link #retryCount}
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置网络请求失败后的重试次数，小于0时按0处理，详情查看{@link #retryCount}
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 返回两次重试之间的等待时间，以毫秒为单位
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间，以毫秒为单位，小于0时按0处理
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
+     * 返回最近一次请求实际访问服务器的次数，模拟报文时为0
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * 返回true时从assets/demo_json读取模拟报文，否则请求服务器
      */
     public abstract boolean isDemo();
